Choosing a row in the sport selection list tells the screen nothing: the list's listener type is empty and no listener can be supplied. Let a screen register one and receive the chosen item on click. Screens that register nothing must keep today's behaviour.

SportSelectionListener declares no methods, so even an object that implements it can learn nothing. The view holder takes such a listener in its constructor and stores it, then does nothing more with it. The adapter's public surface next to setItems offers no way to supply one either. Sport2DetailActivity creates the adapter with no arguments and calls only setItems, so the listener that reaches a holder is presumably always null. The plumbing is half there; what is missing is a way in, an event to report, and something that fires it.

I give the adapter a setListener method, give the interface a single onItemClick method that receives the item, and attach a click handler to the row view in the holder's constructor. The handler passes on the item the holder keeps, not one looked up by position. After setItems calls notifyDataSetChanged, a row's position may be briefly unknown while the old text is still on screen, and the stored item is the one the row was last given. A constructor parameter on the adapter would also work, but the existing no-argument construction has to keep compiling, and a setter sits naturally beside setItems.

The handler is attached only when the listener is non-null. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can also become focusable by default, which could disturb directional navigation on a television. With a null listener the row view is therefore left exactly as it is now. The cost is that a holder keeps whatever listener it was built with, so setListener has to be called before the adapter is attached to its RecyclerView; the comment on the method says so. The new interface method is abstract, so any existing implementer would have to add it. There is probably none, since the empty type serves no purpose, but that still has to be checked.

Take a row bound to an item named "Football". At present a click on it calls nothing, whether or not the holder has a listener. With a listener registered in time, the same click calls onItemClick once with that very item object. With none registered, the click still calls nothing and the row gains no handler. A test should pin down both cases, and also that a holder rebound from "Football" to "Tennis" reports the "Tennis" item, because the handler reads the field at click time.

@@ -31,6 +31,14 @@
     private Context context;
 
     private List<SportSelectionItem> items;
+
+    /**
+     * Sets who is told about row clicks. Call it before the adapter is attached to a
+     * RecyclerView, because each row keeps the listener it was created with.
+     */
+    public void setListener(SportSelectionListener listener) {
+        this.listener = listener;
+    }
 
     public void setItems(List<SportSelectionItem> items) {
         this.items = items;
@@ -74,6 +82,7 @@
     }
 
     public interface SportSelectionListener {
+        void onItemClick(SportSelectionItem item);
     }
 
     public class SportSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +95,16 @@
             super(itemView);
             bindViews(itemView);
             this.listener = listener;
+
+            // A click handler makes the row clickable, so it is attached only if someone listens.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item);
+                    }
+                });
+            }
         }
 
         private void bindViews(View itemView) {
